When the "loadCacheElseNetwork" flag is set, the screen appends a timestamp parameter to the page URL. If the URL carries a fragment, as with anchor links or hash-routed pages, the parameter lands after the "#". It is then never sent to the server, and it can corrupt the page's own route. The timestamp should always join the real query, and any fragment should stay intact at the end.

In initData, when useCache is true, the URL from the "url" extra gets a dt parameter holding System.currentTimeMillis(). The code picks the separator with url.indexOf("?") over the whole string and then concatenates "&dt=" or "?dt=" at the very end. That is only right for URLs without a fragment. Anything after "#" is the fragment. The WebView does not send it with the request, and the page treats it as an anchor or client-side route, so a parameter tacked onto the end of it is not part of the query at all.

Two examples show the fault. "page#top" today becomes "page#top?dt=1700000000000". The request goes to "page" with no parameter, and the anchor "top?dt=..." no longer matches anything on the page. A hash-routed address such as "index.html#/detail?id=1" contains a "?" inside the fragment, so the current check chooses "&". The result is "index.html#/detail?id=1&dt=1700000000000": the server query stays empty and the route's own parameters are altered. With the fix, the part before the first "#" is treated as the base. "page#top" gives "page?dt=1700000000000#top", and "index.html#/detail?id=1" gives "index.html?dt=1700000000000#/detail?id=1". URLs without a fragment behave exactly as now: "page?a=1" still becomes "page?a=1&dt=<millis>" and "page" becomes "page?dt=<millis>". An empty or null URL is still returned untouched.

I move the logic out of initData into a small private static helper that takes the URL and returns the new one. initData then assigns url from it inside the existing useCache check. The inline block was already a self-contained computation with its own explanatory comment, and splitting it at the "#" adds enough branching that it reads better on its own. A static helper also keeps this pure string handling apart from the activity state, which makes it easy to check directly. The alternative of running the URL through android.net.Uri and appendQueryParameter would re-encode the existing query and fragment. That risks changing characters the caller passed on purpose, so a plain split on the first "#" changes less.

Edge cases: a URL whose fragment is empty ("page#") keeps its trailing "#", because the helper re-appends url.substring(hashIndex) verbatim. A URL ending in "?" still gets "&dt=", as it does now. I do not change that, because that form is harmless and outside this fix. Only the first "#" counts, which matches how URLs are parsed. The comment above the old block described the old concatenation, so I move it onto the helper and update it to mention the fragment. Nothing else in the file depends on the exact string beyond passing url to go(), so no other place needs to change.

A test should pin down these cases. A URL without "?" or "#" gets "?dt=". One with a query gets "&dt=". One with only a fragment gets the parameter before the "#". One with "?" only inside the fragment gets "?dt=" before the "#". Null and empty input come back unchanged. The whole result, fragment included, should be compared apart from the timestamp digits.

@@ -58,18 +58,8 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
 
-        // Appends a dt parameter holding the current time in milliseconds, joined with "&" if the
-        // URL already has a query and with "?" otherwise. For example, "page?a=1" becomes
-        // "page?a=1&dt=<millis>" and "page" becomes "page?dt=<millis>". An empty or null URL is
-        // left unchanged.
         if (useCache) {
-            if (!StringUtils.isEmpty(url)) {
-                if (url.indexOf("?") != -1) {
-                    url += "&dt=" + System.currentTimeMillis();
-                } else {
-                    url += "?dt=" + System.currentTimeMillis();
-                }
-            }
+            url = appendTimestamp(url);
         }
         final View contentView = getLayoutInflater().inflate(R.layout.web_content, null);
         AgentWeb.IndicatorBuilder builder = AgentWeb.with(this)
@@ -125,6 +115,31 @@
         if (!NetworkUtils.isConnected()) showMessage(getString(R.string.net_unconnect_check));
     }
 
+    /**
+     * Appends a dt parameter holding the current time in milliseconds to the query of the URL,
+     * joined with "&" if the query already exists and with "?" otherwise. Any fragment after the
+     * first "#" is kept at the end. For example, "page?a=1" becomes "page?a=1&dt=<millis>",
+     * "page" becomes "page?dt=<millis>" and "page#top" becomes "page?dt=<millis>#top". An empty
+     * or null URL is returned unchanged.
+     */
+    private static String appendTimestamp(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf("?") != -1) {
+            result.append("&dt=").append(System.currentTimeMillis());
+        } else {
+            result.append("?dt=").append(System.currentTimeMillis());
+        }
+        if (hashIndex != -1) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
